Screens that show a mail's images have to fetch the envelope paths and the page paths separately and merge them, and each must cope with a list that was never set. The bean should offer all local image paths of a mail as one ordered list: envelope first, then pages.

The bean keeps its local images in two independent lists, envelopPathList and picturePathList. Each has its own getter and each stays null until a setter fills it. Any screen that wants to page through every image of a mail has to ask for both lists, skip whichever is null, and concatenate them in the right order. The image detail screen, for instance, reads the first element of the envelope list directly, which probably means each viewer assembles its gallery by hand. The order "envelope, then scanned pages" is a property of the mail itself, so it belongs on the bean rather than being repeated in every screen.

I will add one read-only method that builds a fresh ArrayList, appends the envelope paths if that list is set, then the picture paths if that list is set, and returns the result. I considered changing the existing getters to return empty lists instead of null. That would alter what current callers get today, and existing code may rely on the null to mean "not loaded". A separate method keeps both getters exactly as they are. Returning a copy, rather than a view, means a viewer can reorder or trim its list without touching the bean that may still be passed along in an Intent.

Edge cases: both lists null gives an empty list, never null. An empty envelope list contributes nothing. Null elements inside a list are copied as they are, because the bean does not validate paths elsewhere either. The method adds no field, so the serialized form and serialVersionUID stay untouched. The only other change is the java.util.ArrayList import.

A test should pin down the order and the null handling. With envelopPathList ["e.jpg"] and picturePathList ["p1.jpg", "p2.jpg"], the new method gives ["e.jpg", "p1.jpg", "p2.jpg"]. Today that result needs two getter calls and a manual merge. With envelopPathList unset and picturePathList ["p1.jpg"], getEnvelopPathList() still returns null as before, while the new method returns ["p1.jpg"]. A test should also check that modifying the returned list leaves both stored lists unchanged.

@@ -7,6 +7,7 @@
 package com.ixlelio.mailboxuser.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,4 +162,20 @@
         this.currentTab = currentTab;
     }
 
+    /**
+     * Returns all local image paths of this mail in viewing order: the envelope images first,
+     * then the scanned pages. A list that has not been set is skipped, so the result is never
+     * null. The result is a new list; changing it leaves this bean untouched.
+     */
+    public List<String> getAllImagePathList() {
+        List<String> allPaths = new ArrayList<String>();
+        if (envelopPathList != null) {
+            allPaths.addAll(envelopPathList);
+        }
+        if (picturePathList != null) {
+            allPaths.addAll(picturePathList);
+        }
+        return allPaths;
+    }
+
 }
